Picking a drawable for a benefit or award icon today always takes two steps. The caller resolves the key to an icon type, then chooses between the normal and the large getter itself. Views that decide the size at runtime end up repeating that branch. Many types pass the same drawable for both sizes, and a caller has no way to ask whether a real large variant exists short of comparing the two ids by hand. The enum should offer both answers itself: the id for a given size, and whether the large drawable is distinct. The key mapping and the stored keys must stay as they are.

The enum maps a text key to a pair of drawable ids. `fromString` walks `values()` and returns the first constant whose `text` matches case-insensitively. A null or unmatched key falls back to `EXTRA`. After that the caller holds a constant and has to call either `getNormalIcon` or `getLargeIcon`. Nothing in the enum lets a caller name the size as data. Any view that picks the size from a layout mode or a flag has to write its own `large ? t.getLargeIcon() : t.getNormalIcon()`.

The second gap shows up in the comment above `FUEL`. From that constant to the last one, every constant passes the same drawable twice, so `getLargeIcon` returns the same id as `getNormalIcon`. That is a real property of the data. A caller that wants to show a large variant only when one actually exists, for example to apply a different scale otherwise, has to compare the two getters itself. It also has to know that such a comparison is meaningful. The enum already knows this, so it should answer the question.

I want three small public members. The first is an instance method `getIcon(boolean large)` that returns `largeIcon` when the flag is true and `normalIcon` otherwise. The second is `hasDistinctLargeIcon()`, which returns whether `largeIcon != normalIcon`. The third is a static `iconFor(String text, boolean large)` that runs `fromString(text)` and then `getIcon(large)`. With that last one, the header comment's claim that the key alone picks the drawables becomes a single call once the size is known.

I considered a nested size enum instead of a boolean. There are only two sizes, and the existing getters already split exactly along that line, so a second type would add ceremony without removing any ambiguity. A boolean named `large` reads clearly at the call site and maps one-to-one onto the two fields.

I also considered storing an explicit flag per constant for whether the large icon is distinct. That would mean touching every constant's argument list. It would also duplicate information that the two ids already carry, and the flag could drift out of sync with the ids. Comparing the ids directly cannot disagree with the data. Two different drawable names resolve to different resource ids, so constants like `CHARGER` or `EXTRA`, which name separate `...large` drawables, compare unequal. Constants that pass the same `R.drawable` reference twice compare equal.

Here are two examples. For the key "fuel", the current code gives `FUEL`. A caller then reads `getLargeIcon()` and gets `R.drawable.ic_benefit_fuel`, the same id as `getNormalIcon()`, with no signal that these are one drawable. Under the new members, `iconFor("fuel", true)` returns `R.drawable.ic_benefit_fuel`, and `FUEL.hasDistinctLargeIcon()` returns false. For "Vacuum-Cleaner" the lookup still matches `VACUUM_CLEANER` because of `equalsIgnoreCase`. `iconFor("Vacuum-Cleaner", true)` gives `R.drawable.featurevacuumcleanerlarge`, `iconFor("Vacuum-Cleaner", false)` gives `R.drawable.featurevacuumcleaner`, and `hasDistinctLargeIcon()` is true.

For edge cases, a null key is safe in `iconFor` because `fromString` passes null to `equalsIgnoreCase`. That call returns false for every constant, so the result is `EXTRA` and the id is `R.drawable.extra` or `R.drawable.extralarge` depending on the flag. An unknown key behaves the same way. The static helper never returns an id outside the enum's own pairs.

Nothing existing changes. `text`, the constructor, `fromString` and the three getters keep their bodies. The database converter still writes `text` and reads through `fromString`, so stored keys are untouched. `Award` and `Benefit` still receive a constant as before. The only other work is mending comments that would otherwise undersell the new members. The file header says callers read the normal or the large id after `fromString`, and the class javadoc lists only the two drawables. The comment above `FUEL` and the javadoc on `getLargeIcon` describe the shared-drawable case. I extend each to mention the size flag or `hasDistinctLargeIcon` where it applies.

A test should check the following:
- `getIcon(true)` equals `getLargeIcon()` and `getIcon(false)` equals `getNormalIcon()` for every constant.
- `hasDistinctLargeIcon()` is true for the six constants from `CHARGER` through `EXTRA` and false for every constant from `FUEL` on.
- `iconFor(null, true)` and `iconFor("nope", false)` return `EXTRA`'s large and normal ids respectively.
- A mixed-case key such as "HotDog" resolves through `iconFor` exactly as through `fromString`.

@@ -1,7 +1,8 @@
 /*
  * Maps a text key to a pair of drawable resource ids through a case-insensitive lookup over the
  * enum constants. Callers take a constant from fromString and then read the normal or the large
- * id, so the key is the only input needed to pick both drawables.
+ * id, or pass the key and a size flag to iconFor to get one id directly, so the key is the only
+ * input needed to pick both drawables.
  */
 package com.belvarix.pelnotro.models;
 
@@ -9,6 +10,7 @@
 
 /**
  * Icon types matched by their text key, each with a normal and a large drawable; unknown keys fall back to EXTRA.
+ * Either size can be picked by a flag, and hasDistinctLargeIcon tells whether the large one is its own drawable.
  */
 public enum RollingModelsIconType {
     CHARGER("charger", R.drawable.featurehighspeedcharger, R.drawable.featurehighspeedchargerlarge),
@@ -19,7 +21,8 @@
     EXTRA("extra-icon", R.drawable.extra, R.drawable.extralarge),
     /**
      * From here to the last constant, each one passes the same drawable for both sizes, so
-     * getNormalIcon and getLargeIcon return the same id for them.
+     * getNormalIcon and getLargeIcon return the same id for them, getIcon gives that id for
+     * either flag, and hasDistinctLargeIcon returns false.
      */
     FUEL("fuel", R.drawable.ic_benefit_fuel, R.drawable.ic_benefit_fuel),
     WATER("water", R.drawable.ic_benefit_water, R.drawable.ic_benefit_water),
@@ -64,7 +67,16 @@
     }
 
     /**
-     * For the constants that pass one drawable twice, this is the same id as the normal icon.
+     * Resolves the key as fromString does and returns the large id when large is true, otherwise
+     * the normal id. Null or unknown keys give the matching id of EXTRA.
+     */
+    public static int iconFor(String text, boolean large) {
+        return fromString(text).getIcon(large);
+    }
+
+    /**
+     * For the constants that pass one drawable twice, this is the same id as the normal icon;
+     * hasDistinctLargeIcon returns false for them.
      */
     public int getLargeIcon() {
         return largeIcon;
@@ -74,6 +86,21 @@
         return normalIcon;
     }
 
+    /**
+     * Returns the large id when large is true, otherwise the normal id.
+     */
+    public int getIcon(boolean large) {
+        return large ? largeIcon : normalIcon;
+    }
+
+    /**
+     * Tells whether this constant has a large drawable of its own, rather than the normal one
+     * passed twice.
+     */
+    public boolean hasDistinctLargeIcon() {
+        return largeIcon != normalIcon;
+    }
+
     public String getText() {
         return text;
     }
